The order-grabbing screen has several paths that quietly do nothing. A refresh is skipped if the pages are not built yet. A tab type the switch does not know is ignored. An empty or missing notice hides the banner while an older notice stays active, and a tap on the banner with no stored notice has no effect. When a list fails to refresh or the banner misbehaves, nothing in logcat shows which path was taken. Add diagnostic logging to these decisions so they can be traced, without changing what the screen does.

The fragment has two pages held in `fragments` and moves between them through `changeStatus`. Its lists are refreshed from three places: `onHiddenChanged`, the page-change listener's `onPageSelected`, and the `eventmsg_grab_refresh` branch of `onChangeStatus`. The notice banner is driven by `onGetNotice`, the tap branch of `onClick` and the long-press listener. Each of these makes a decision, and in several of them the "no" branch does nothing at all. No line in the class writes to the log.

In `onHiddenChanged`, the normal list is refreshed only if `fragments!=null &&fragments.size()>0`. Otherwise the refresh is dropped without a trace. In `changeStatus`, the switch handles only `TYPE_GRAB` and `TYPE_GRAB_HIGHQUALITY`, so any other int falls through and the tabs and pager stay as they were. In `onGetNotice`, a null bean or empty content hides `mLlNotice` and returns, yet `mNoticeBean` keeps whatever earlier notice was stored. After that, a tap opens a dialog for content the user can no longer see. The tap handler checks `mNoticeBean !=null`, and the long-press handler also checks for empty content. Neither says anything when it declines. Someone asking "why did the banner vanish?" or "why did tapping it do nothing?" has no trail to follow.

I'll use `android.util.Log` with a class-level `TAG`. The file already uses platform classes such as `TextUtils`, so this adds one import and no new dependency. The `TAG` is private, so `GrabListFragment`, which reads `GrabFragment.TYPE_GRAB` and `TYPE_GRAB_HIGHQUALITY`, and `MainActivity`, which builds the fragment and finds it by class name, are unaffected. Routine transitions such as a page selection, a refresh or a shown notice go to debug level. The suspicious ones go to warning level: a refresh skipped because the pages are not built, an unknown tab type, and a notice arriving empty.

I considered turning the skipped and ignored paths into early returns, or guarding `fragments` in `onChangeStatus`, where an event arriving before `initData` would currently throw. That would change behaviour, and this work is only about making the existing behaviour visible. So the log lines go beside the existing branches and never replace them. `onChangeStatus` logs the incoming type before the switch. If that type were ever null, the string concatenation prints "null", and the switch throws exactly as it does today, so a crash there now comes with the event type logged just before it. Unhandled event types get a `default` branch that only logs. For a string switch, adding a `default` that does nothing else changes no outcome.

`changeStatus` also gets a `default` branch that warns about the unknown type. Its doc comment says "any other type changes nothing", and that stays true because the branch touches no view. The page-change listener logs the selected index before calling `refreshData`. Together with the log in the refresh event handler, this separates the two refresh routes. That matters because the event handler refreshes explicitly even when the pager reports no page change.

For the notice, I log the content length rather than the content itself. The text comes from the server, can be long, and is user-facing. The length is enough to tell "empty" from "present", and it keeps logcat readable. In the hidden path, the warning says whether the bean was null or the content empty, and whether an earlier `mNoticeBean` is still held. That stale-notice condition is the least obvious behaviour in the class, and the existing comment there already calls it out. The tap handler logs when it ignores a tap because nothing is stored. The long-press handler logs either that it copied text, with the length, or that it ignored the press. It still returns true in both cases, so the press remains consumed.

Two examples. Suppose `onGetNotice(null)` arrives after a notice with content was shown earlier. Today the banner goes to `GONE` and nothing is printed. With the change, the banner still goes to `GONE`, `mNoticeBean` still holds the old notice, and a warning reads "onGetNotice: no notice, banner hidden, earlier notice kept=true". Now suppose `changeStatus(3)` is called. Today neither underline nor pager moves and the call leaves no record. Afterwards nothing moves either, but "changeStatus: unknown type 3, ignored" appears at warning level.

Edge cases are few, since every new statement only reads state. `noticeBean.getContent().length()` and `mNoticeBean.getContent().length()` are evaluated only where the surrounding code has already established non-null content. The length call sits in the else branch, after the `TextUtils.isEmpty` check. In the long press it sits inside the existing non-empty condition. `onHiddenChanged` logs `hidden` before the branch, so both show and hide are recorded, and the skipped-refresh warning fires only on show, matching the condition it mirrors.

A test should confirm that behaviour did not move while the logs appear. A Robolectric test can check each of the following: `onGetNotice(null)` after a non-empty notice leaves the banner `GONE` and still opens the old dialog on tap. `changeStatus(3)` leaves the pager's current item unchanged. Showing the fragment before `initData` does not throw. Each case should produce the expected tag and message in the shadow log. Nothing beyond this class needs to change.

@@ -9,6 +9,7 @@
 package com.zenvitra.tchengitem.ui.grab;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,6 +44,8 @@
      */
     public static final int TYPE_GRAB = 1;
     public static final int TYPE_GRAB_HIGHQUALITY = 2;
+
+    private static final String TAG = "GrabFragment";
 
     /**
      * Pages in tab order, with index 0 the normal list and index 1 the high-quality list; it is
@@ -72,10 +75,14 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        Log.d(TAG, "onHiddenChanged hidden=" + hidden);
         if (!hidden) {
             setStatusBarColor(R.color.white);
             if(fragments!=null &&fragments.size()>0){
+                Log.d(TAG, "onHiddenChanged: refreshing normal list");
                 ((GrabListFragment) fragments.get(0)).refreshData();//重新刷新 数据
+            }else{
+                Log.w(TAG, "onHiddenChanged: pages not built yet, refresh skipped");
             }
         }
     }
@@ -105,6 +112,9 @@
             public boolean onLongClick(View view) {
                 if(mNoticeBean!=null  && !TextUtils.isEmpty(mNoticeBean.getContent())){
                     SystemUtils.copyToClipboard(getContext(), mNoticeBean.getContent() );
+                    Log.d(TAG, "notice long press: copied, length=" + mNoticeBean.getContent().length());
+                }else{
+                    Log.d(TAG, "notice long press ignored: no notice content stored");
                 }
                 return true;
             }
@@ -137,6 +147,9 @@
                 mTvNormal.setTextColor(getResources().getColor(R.color.black));
                 mViewPager.setCurrentItem(1);
                 break;
+            default:
+                Log.w(TAG, "changeStatus: unknown type " + type + ", ignored");
+                break;
         }
 
     }
@@ -159,6 +172,7 @@
 
             @Override
             public void onPageSelected(int i) {
+                Log.d(TAG, "onPageSelected page=" + i + ", refreshing its list");
                 ( (GrabListFragment) fragments.get(i)).refreshData();//重新刷新 数据
             }
 
@@ -199,10 +213,15 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onChangeStatus(BaseEventMsg msg) {
+        Log.d(TAG, "onChangeStatus type=" + msg.getType());
         switch (msg.getType()) {
             case "eventmsg_grab_refresh":
                 changeStatus(TYPE_GRAB);
+                Log.d(TAG, "onChangeStatus: refreshing normal list");
                 ((GrabListFragment) fragments.get(0)).refreshData();//重新刷新 数据
+                break;
+            default:
+                Log.d(TAG, "onChangeStatus: event not handled here");
                 break;
         }
     }
@@ -224,6 +243,8 @@
             case R.id.ll_notice:
                 if(mNoticeBean !=null){
                     NoticeDialog.newInstance(mNoticeBean.getContent()).show(getChildFragmentManager(),"noticeDialog");
+                }else{
+                    Log.d(TAG, "notice tap ignored: no notice stored");
                 }
                 break;
         }
@@ -235,9 +256,12 @@
         // A missing or empty notice hides the banner but leaves any earlier mNoticeBean in place,
         // so a tap or long press still acts on that earlier notice.
         if(noticeBean ==null || TextUtils.isEmpty( noticeBean.getContent() ) ){
+            Log.w(TAG, "onGetNotice: " + (noticeBean == null ? "no notice" : "empty content")
+                    + ", banner hidden, earlier notice kept=" + (mNoticeBean != null));
             mLlNotice.setVisibility(View.GONE);
             return;
         }else{
+            Log.d(TAG, "onGetNotice: showing notice, length=" + noticeBean.getContent().length());
             // Stored so the tap and long-press handlers can read the same content that is shown.
             this.mNoticeBean = noticeBean;
             mLlNotice.setVisibility(View.VISIBLE);
